The VR card only lets callers flip its modes. The interactive mode and the display mode can each only be toggled, so code that wants a card in a particular state has to read the library itself and hope one toggle lands in the right place. If the card is already in the wanted state, a toggle undoes it. Callers need a way to ask a card for its current interactive and display mode, and to put it into a named mode directly. Asking for the mode it is already in should change nothing. The icons, the guide and the glass-mode side effects should behave as they do for the buttons.

Today the only public ways to change the VR state of the card are switchInteractiveMode and switchDisplayMode. Both read the library's current mode, decide on the opposite one, set the matching icon and apply it. switchInteractiveMode hands the chosen mode straight to mVRLibrary.switchInteractiveMode. switchDisplayMode computes a target but then calls the library's argument-less switchDisplayMode, which flips the mode. Nothing outside the class can ask which mode a card is in, except by reaching into mVRLibrary directly, as the tests do.

That is a real gap for any controller that manages several cards. Suppose it wants the card that becomes the main picture to use the same glass setting as the one it replaces. It has no way to say "glass". If the new card happens to be in glass already, calling switchDisplayMode takes it out again. The same holds for touch-only versus motion-with-touch.

I want two targeted setters, setInteractiveMode and setDisplayMode, plus two read-only getters, getInteractiveMode and getDisplayMode. Each getter returns the library's value, or 0 when the library has not been built. That matches the 0 the toggles already return in that case.

Rather than writing the mode-change logic twice, I make the setters the single place where a change happens. The toggles then become thin wrappers that pick the opposite mode and call the setter. I prefer this to leaving the toggles alone and copying their bodies into new methods. With copies, the icons and the guide would soon drift apart between the button path and the programmatic path.

The wrappers must keep exactly what they do today. switchInteractiveMode goes to touch-only when the current mode is motion-with-touch, and to motion-with-touch for anything else. It shows the guide with motion turned off only when entering touch-only. In the setter, the guide is shown whenever the target is touch-only and differs from the current mode. The toggle reaches touch-only only from motion-with-touch, so the button path sees the same guide as before. The icon resources stay paired with the same targets: icon_vr_motion for touch-only and icon_vr_motionlock for motion-with-touch. The order also stays: icon, then guide, then the library call.

For display mode, the toggle goes to normal from glass and to glass from anything else, and the setter is called with that target. The setter keeps the glass-entry side effects in the same order: the glassoff icon, forcing motion-with-touch if the card is not in it, and switchViewSize when the controller is in middle mode. The forced interaction change used to call switchInteractiveMode. Its only effect there was to reach motion-with-touch from a non-motion-with-touch mode. I replace it with setInteractiveMode targeting motion-with-touch, which does the same thing and says what it means. Finally the setter calls the library's flipping switchDisplayMode.

The display setter inherits one limit. The library exposes only a flip, so asking for a mode reaches that mode only if the library flips between normal and glass. The existing comment on switchDisplayMode already names this. I move that caveat into the setter's comment and keep a short note on the toggle, so neither comment becomes false.

The main new behaviour is what happens when the requested mode is already active. The setter returns the current mode at once. It touches no icon, shows no guide, calls nothing on the library and does not switch the view size. That is the property that makes repeated or mirrored requests safe. A value that is neither of the two supported modes is treated the same way: the current mode is returned and nothing changes. Neither toggle throws for bad input, and silently applying an unknown mode to the library seems worse. The setters do not check supportVRMotionMode. The glass path already forces motion-with-touch regardless of that check, and adding the check inside the shared setter would change what the glass button does on devices without motion support.

Two examples show the difference. Take a card whose library is in glass display mode. Today a controller that wants glass can only call switchDisplayMode. That sees DISPLAY_MODE_GLASS, sets the glasson icon, flips the library to normal and returns DISPLAY_MODE_NORMAL, the opposite of what was wanted. With the setter, setDisplayMode(MDVRLibrary.DISPLAY_MODE_GLASS) sees the mode already matches and returns DISPLAY_MODE_GLASS with no side effects.

The second example is a card in motion-with-touch. setInteractiveMode(MDVRLibrary.INTERACTIVE_MODE_TOUCH) sets the icon_vr_motion icon, shows the guide and switches the library, returning INTERACTIVE_MODE_TOUCH. A second identical call returns INTERACTIVE_MODE_TOUCH at once and shows no second guide. Today two calls to the toggle would bring the card back to motion-with-touch.

Nothing else in the class needs to move. play, getVideoHelper and prepareVrLibrary still create and configure the library as before. The gesture and glass click listeners in initEvent still call the toggles, which now delegate. The subclass that extends this card keeps working, because the toggles keep their names, signatures and results. Existing tests that read card.mVRLibrary.getDisplayMode() after construction are unaffected, since construction does not go through the new code.

A test should pin down several things. Calling setDisplayMode with the current mode leaves the library mode and the glass icon unchanged. setInteractiveMode to touch-only from motion-with-touch switches the library and returns the touch constant, and repeating it is a no-op. Setting glass from touch-only also leaves the library in motion-with-touch. An unsupported value returns the current mode. Both getters return 0 when the library is null. The tests should also check that the toggles still alternate exactly as before.

@@ -394,46 +394,100 @@
         int mode = 0;
         if (mVRLibrary == null)
             return mode;
-        int interactiveMode;
         if (mVRLibrary.getInteractiveMode() == MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH) {
+            return setInteractiveMode(MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+        }
+        return setInteractiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH);
+    }
+
+    /**
+     * Puts the library into the given interactive mode, which must be
+     * MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH or MDVRLibrary.INTERACTIVE_MODE_TOUCH, and sets
+     * the gesture icon to match. Returns the mode the library is in afterwards, or 0 if the library
+     * has not been built. Asking for the current mode, or for any other value, changes nothing and
+     * shows no guide. Entering touch-only shows the guide with motion turned off, as the toggle does.
+     */
+    public int setInteractiveMode(int interactiveMode) {
+        int mode = 0;
+        if (mVRLibrary == null)
+            return mode;
+        int current = mVRLibrary.getInteractiveMode();
+        if (current == interactiveMode
+                || (interactiveMode != MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH
+                && interactiveMode != MDVRLibrary.INTERACTIVE_MODE_TOUCH)) {
+            return current;
+        }
+        if (interactiveMode == MDVRLibrary.INTERACTIVE_MODE_TOUCH) {
             mGesture.setImageResource(R.drawable.icon_vr_motion);
-            interactiveMode = MDVRLibrary.INTERACTIVE_MODE_TOUCH;
             GuideConstants.showVrGuide((Activity) getContext(), this, false, null);
         } else {
             mGesture.setImageResource(R.drawable.icon_vr_motionlock);
-            interactiveMode = MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH;
         }
         mVRLibrary.switchInteractiveMode((Activity) context, interactiveMode);
         return interactiveMode;
     }
 
     /**
-     * Returns the target mode, or 0 if the library has not been built. The library's own
-     * switchDisplayMode is not given this value, so the return value and the library's actual
-     * state only match if the library flips between the same two modes.
+     * Returns the library's current interactive mode, or 0 if the library has not been built.
+     */
+    public int getInteractiveMode() {
+        return mVRLibrary != null ? mVRLibrary.getInteractiveMode() : 0;
+    }
+
+    /**
+     * Toggles between glass and normal display and returns the target mode, or 0 if the library
+     * has not been built. See setDisplayMode for how the target relates to the library's state.
      */
     public int switchDisplayMode() {
         int mode = 0;
         if (mVRLibrary == null) {
             return mode;
         }
-        int displayMode;
         if (mVRLibrary.getDisplayMode() == MDVRLibrary.DISPLAY_MODE_GLASS) {
+            return setDisplayMode(MDVRLibrary.DISPLAY_MODE_NORMAL);
+        }
+        return setDisplayMode(MDVRLibrary.DISPLAY_MODE_GLASS);
+    }
+
+    /**
+     * Puts the library into MDVRLibrary.DISPLAY_MODE_GLASS or MDVRLibrary.DISPLAY_MODE_NORMAL and
+     * sets the glass icon to match. Returns the target mode, or 0 if the library has not been
+     * built. Asking for the current mode, or for any other value, changes nothing and returns the
+     * current mode. The library's own switchDisplayMode only flips and is not given the target, so
+     * the return value and the library's actual state only match if the library flips between the
+     * same two modes.
+     */
+    public int setDisplayMode(int displayMode) {
+        int mode = 0;
+        if (mVRLibrary == null) {
+            return mode;
+        }
+        int current = mVRLibrary.getDisplayMode();
+        if (current == displayMode
+                || (displayMode != MDVRLibrary.DISPLAY_MODE_GLASS
+                && displayMode != MDVRLibrary.DISPLAY_MODE_NORMAL)) {
+            return current;
+        }
+        if (displayMode == MDVRLibrary.DISPLAY_MODE_NORMAL) {
             mGlass.setImageResource(R.drawable.icon_vr_glasson);
-            displayMode = MDVRLibrary.DISPLAY_MODE_NORMAL;
         } else {
             mGlass.setImageResource(R.drawable.icon_vr_glassoff);
             // Glass mode is entered only after forcing motion-with-touch interaction; in middle
             // mode the card size is switched as well.
-            if (mVRLibrary.getInteractiveMode() != MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH)
-                switchInteractiveMode();
-            displayMode = MDVRLibrary.DISPLAY_MODE_GLASS;
+            setInteractiveMode(MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH);
             if (iController != null && iController.isMiddleMode())
                 switchViewSize();
         }
         mVRLibrary.switchDisplayMode((Activity) context);
 
         return displayMode;
+    }
+
+    /**
+     * Returns the library's current display mode, or 0 if the library has not been built.
+     */
+    public int getDisplayMode() {
+        return mVRLibrary != null ? mVRLibrary.getDisplayMode() : 0;
     }
 
     @Override
